A pay bill detail keeps the first rid, userid, createdate and billids it is given and silently discards anything later. A caller that moves a loaded detail to another bill gets no sign that its value was lost, and the only remedy is to build a new instance and refill every field. Callers should be able to find out which of these four fields turned away a differing value and what that value was, and to change or clear any of them on purpose. The existing setters must keep protecting the first value, and the serialized form should stay the same.

The bean has two kinds of setter. Most assign straight through, but setRid, setUserid, setCreatedate and setBillids test whether the field is still unset and only then assign. For the two int fields unset means 0, for the two strings it means null. When the test fails nothing happens at all: no exception, no return value, no trace in the object.

That silence is the real problem. Protecting the first value is a reasonable rule for an identity field, but a caller that breaks the rule by mistake cannot tell. It calls setBillids, carries on, and the detail still carries the old billids. In a payment record that is a bad way to fail, because everything afterwards looks normal.

The risk is not abstract. FmPayBillDetailBO calls setBillids with the result of its own getBillIDS on a detail. If such a detail ever arrives with billids already filled, the fresh value is dropped. Whether that path can actually receive a filled detail still has to be checked, but the bean should not leave the question unanswerable.

The second half of the problem is the remedy. The class comment says that code needing a different value for one of the four fields must build a new instance. For a bean with this many fields that means refilling all of them by hand, and forgetting one is again silent. So there are two needs with one root: knowing that a value was turned away, and having an honest way to put it in when that is the intention.

The simplest idea is to drop the guards and let the four setters assign like the others. I reject it because the first-value rule is documented and FmPayBillDetailQueryDTO inherits it; a second call that is harmless today would start overwriting identifiers. Throwing from the setter on a differing value is the other obvious option, and it has the same defect from the other side: code that runs today would begin to fail. Both change what existing callers get.

I therefore leave the outcome of each setter alone and add an else branch. When the field already holds something and the incoming value differs, the setter records the incoming value under the field name. When the incoming value equals the held one, nothing is recorded, because nothing is lost. The record is readable through hasIgnoredValues and ignoredValues, and each of the four fields gets a deliberate counterpart: replaceRid, replaceUserid, replaceCreatedate and replaceBillids.

Take billids. Under the present lines setBillids("A") followed by setBillids("B") leaves "A" and the caller learns nothing. Under the new lines getBillids still gives "A", but hasIgnoredValues answers true and ignoredValues maps "billids" to "B". A following replaceBillids("B") stores "B" and drops the entry, so hasIgnoredValues is false again if no other field has one.

For rid, setRid(7) then setRid(9) leaves 7 both now and afterwards; the difference is that 9 is now held as an Integer under "rid". setRid(0) then setRid(7) gives 7 and records nothing, since the first call finds the field at 0 and simply assigns 0 to it. setRid(7) twice also records nothing.

Clearing needs a decision. setRid(0) on a detail holding 7, or setCreatedate(null) on one holding a date, is ignored today. I count these as turned-away values too, because the caller asked for something and did not get it. The map must therefore accept null values, which LinkedHashMap does, and a reader has to use containsKey rather than get to see a refused null. The comment on ignoredValues says so. In the other direction, replaceRid(0) and replaceBillids(null) put the field back to unset, so the next ordinary setter call lands again. That follows from the guards as they stand and needs no extra flag.

Only the last differing value per field is kept. A full history would be more to carry and I see no use for it: the caller wants to know that the bean disagrees with what it was told, and with what. If "B" is refused and then "A", the held value, is passed again, the entry for "B" stays, since that loss did happen. Only a replace call removes it, and it removes only the entry of its own field, so a refused userid is still reported after billids has been replaced.

The record must not leak into places where the bean is stored or copied. I make the field transient, so default serialization writes what it writes now, and a bean read back simply starts with no record. Because it is null then, as in a fresh object, every access has to cope with null; recordIgnored creates the map on first need and the other methods test for it. Beans that never refuse a value pay for one null reference and no map.

Naming matters for the same reason. This is a bean, and some mapper or copier probably walks its get, is and set methods. A getIgnoredValues would appear there as a new property, so I choose hasIgnoredValues and ignoredValues without those prefixes. The replace methods likewise stay out of property discovery, and an ordinary property copy keeps going through the guarded setters. If CommonDTO inspects fields by reflection, the private map could show up there; that still has to be checked.

ignoredValues returns an unmodifiable snapshot and not the live map. A caller may well loop over it and call the replace methods as it goes, and those remove entries; iterating the live map would then risk a ConcurrentModificationException. With nothing refused the snapshot is empty, never null, so callers need no check of their own. Two comments need mending as well: the class comment can no longer say that a new instance is the only way, and the one in setRid must limit its claim about clearing to that setter.

A test should pin the old rule first: for each of the four fields, a second differing call leaves the first value in place. Then it should check that the differing value is reported under the right key, that an equal value is not reported, and that a refused null shows up through containsKey. It should also check that a replace call stores the value and forgets only its own entry, that replacing with 0 or null lets the next setter call land, and that a serialized and restored bean reports nothing while keeping its fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one pay bill detail as a bean: an amount, purpose and dates, bank and location strings,
  * and many integer id fields. Most setters assign straight through. setRid, setUserid,
- * setCreatedate and setBillids keep the first real value they receive and ignore later calls, so
- * code that needs a different value for one of those four fields must build a new instance.
+ * setCreatedate and setBillids keep the first real value they receive and ignore later calls. A
+ * later value that differs is not stored in the field, but it is remembered and can be read
+ * through hasIgnoredValues and ignoredValues. Code that means to change one of those four fields
+ * calls replaceRid, replaceUserid, replaceCreatedate or replaceBillids.
  * FmPayBillDetailQueryDTO extends it and inherits these rules.
  */
 package gov.calridor.fasp.fm.pay.dto;
@@ -10,6 +12,9 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FmPayBillDetailDTO extends CommonDTO
 {
@@ -86,6 +91,49 @@
     private String inbankname;
     private String inbankacctname;
     private String inbankacctno;
+    /**
+     * Holds, per write-once field, the last differing value that its setter turned away, keyed by
+     * field name. It is null until the first such call, and transient so that the serialized form
+     * of the bean does not depend on it.
+     */
+    private transient Map<String, Object> ignoredValues;
+
+    /**
+     * Tells whether setRid, setUserid, setCreatedate or setBillids has turned away a differing
+     * value that no replace call has settled since.
+     */
+    public boolean hasIgnoredValues()
+    {
+        return this.ignoredValues != null && !this.ignoredValues.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the values turned away, keyed by "rid", "userid",
+     * "createdate" or "billids". The first two map to an Integer, the others to a String. A key
+     * that maps to null means a call tried to clear that field, so test with containsKey. The map
+     * is empty, never null, when nothing was turned away.
+     */
+    public Map<String, Object> ignoredValues()
+    {
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        if (this.ignoredValues != null)
+            snapshot.putAll(this.ignoredValues);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    // Keeps only the latest differing value for each field.
+    private void recordIgnored(String field, Object value)
+    {
+        if (this.ignoredValues == null)
+            this.ignoredValues = new LinkedHashMap<String, Object>();
+        this.ignoredValues.put(field, value);
+    }
+
+    private void forgetIgnored(String field)
+    {
+        if (this.ignoredValues != null)
+            this.ignoredValues.remove(field);
+    }
 
     /**
      * Returns 0 until a nonzero rid has been set.
@@ -98,11 +146,23 @@
     // Only takes effect while rid is still unset (0).
     public void setRid(int rid)
     {
-        // The guard compares against 0, so a caller cannot clear rid back to 0. setRid(7) then
-        // setRid(9) leaves 7, while setRid(0) then setRid(7) leaves 7 because 0 never counted as
-        // set.
+        // The guard compares against 0, so this setter cannot clear rid back to 0. setRid(7) then
+        // setRid(9) leaves 7 and records 9 as ignored, while setRid(0) then setRid(7) leaves 7
+        // because 0 never counted as set.
         if (this.rid == 0)
             this.rid = rid;
+        else if (this.rid != rid)
+            recordIgnored("rid", Integer.valueOf(rid));
+    }
+
+    /**
+     * Stores rid whatever the field holds now and forgets any ignored rid. Passing 0 makes the
+     * field unset again, so the next setRid call takes effect.
+     */
+    public void replaceRid(int rid)
+    {
+        this.rid = rid;
+        forgetIgnored("rid");
     }
 
     public int getPaytypeid()
@@ -127,6 +187,18 @@
         // first has no effect, so a later nonzero call still lands.
         if (this.userid == 0)
             this.userid = userid;
+        else if (this.userid != userid)
+            recordIgnored("userid", Integer.valueOf(userid));
+    }
+
+    /**
+     * Stores userid whatever the field holds now and forgets any ignored userid. Passing 0 makes
+     * the field unset again, so the next setUserid call takes effect.
+     */
+    public void replaceUserid(int userid)
+    {
+        this.userid = userid;
+        forgetIgnored("userid");
     }
 
     public String getCreatedate()
@@ -143,9 +215,22 @@
     public void setCreatedate(String createdate)
     {
         // Passing null while the field is unset leaves it null, so a later call can still fill it.
-        // Once it holds any non-null string, further calls are ignored.
+        // Once it holds any non-null string, further calls leave it alone, and a differing value,
+        // null included, is recorded as ignored.
         if (this.createdate == null)
             this.createdate = createdate;
+        else if (!this.createdate.equals(createdate))
+            recordIgnored("createdate", createdate);
+    }
+
+    /**
+     * Stores createdate whatever the field holds now and forgets any ignored createdate. Passing
+     * null makes the field unset again, so the next setCreatedate call takes effect.
+     */
+    public void replaceCreatedate(String createdate)
+    {
+        this.createdate = createdate;
+        forgetIgnored("createdate");
     }
 
     public String getPaydate()
@@ -171,6 +256,19 @@
         // "A".
         if (this.billids == null)
             this.billids = billids;
+        else if (!this.billids.equals(billids))
+            recordIgnored("billids", billids);
+    }
+
+    /**
+     * Stores billids whatever the field holds now and forgets any ignored billids, for code that
+     * moves a detail to another bill on purpose. Passing null makes the field unset again, so the
+     * next setBillids call takes effect.
+     */
+    public void replaceBillids(String billids)
+    {
+        this.billids = billids;
+        forgetIgnored("billids");
     }
 
     public BigDecimal getAmt()
